The analyzer always treats the last ATR byte as the check byte (TCK), but a card that only indicates T=0 sends no TCK. For such cards the historical bytes come out wrong: they are shifted one position to the left, so they can take in the last interface byte or even T0 and lose the real last historical byte, which is reported as a TCK instead. Historical bytes should be read correctly whether or not a TCK is present. The analyzer should say whether the ATR carries a TCK. It should not return a historical byte as the TCK, and its string form should show when no TCK is present.

Today the constructor assigns `parityCharacter` from the last byte of the ATR without a condition. `getTCK` returns that same byte, and both `initControlCharacters` and `getControlCharacters` cut the historical bytes from the range that ends at `atr.length - 1`. That only holds when a TCK exists. The check byte is present only if some TD byte announces a protocol other than T=0. An ATR with no TD at all, or whose TDs all announce T=0, ends directly with its last historical byte.

A small example shows the effect. Take the ATR 3B 02 14 50. T0 is 0x02, so there are no interface bytes and two historical bytes, and there is no TD. At present the range is copyOfRange(atr, 4 - 2 - 1, 3), that is [1, 3), which yields 02 14. T0 is reported as a historical byte, and 0x50 is reported as the TCK. With the fix, the absence of a TD means there is no TCK, the range becomes [2, 4), and the historical bytes are 14 50. An ATR that announces T=1 in TD1, for example one with T0 = 0x35 and 20 bytes, still gets the range [14, 19) and keeps its last byte as TCK. So the common T=1 case does not change.

The simplest place to decide whether a TCK is present is `initConnectionCharacters`. It already walks every group that carries a TD, and inside the loop `cb.containsTD()` is known to be true. There I set a new boolean field whenever `cb.getProtocol()` is not 0. I rely on `getProtocol` giving the protocol announced by that group's TD, which is probably how `getDefaultProtocol` already uses it. The constructor calls `initConnectionCharacters` before the historical-byte slicing and before reading the TCK, so the flag is ready when it is needed. A card that lists T=0 in TD1 and T=1 in TD2 sets the flag at the second group, which matches the rule that TCK is present when any protocol other than T=0 appears. T=15 also counts as other than 0.

I could compute presence from the highest protocol that `getDefaultProtocol` returns, but that method calls `Utility.trace()` and only keeps the maximum. Checking "not 0" inside the existing loop is more direct, and it avoids tracing during construction. I also considered slicing the historical bytes forward from the end of the interface bytes instead of back from the end. That would need the group offsets to be kept. Counting back from an end index that depends on the TCK flag stays close to the current code and gives the same result for well-formed ATRs.

The two slicing methods currently duplicate the arithmetic. I let `initControlCharacters` call `getControlCharacters`, so only one place computes the end index. The comments above both methods described the old fixed range, so I rewrite them with the correct ranges for the two cases. The class header also says the last byte is always taken as TCK, and that statement becomes false, so I rephrase it.

I add a public `containsTCK()` so callers can ask about the TCK before reading it. `getTCK` then has to decide what to do when there is no TCK. Returning the last byte would repeat the bug, and returning 0 would pass off a made-up value as real data. So I throw an `IllegalStateException` in that case. This is a behaviour change callers can notice, but the only known callers use the clock rate, bit rate, connection characters, default protocol and PPS, and none of those reads the TCK. The constructor assigns `parityCharacter` only when the TCK is present, and `toString` prints "absent" instead of a hex value that does not stand for a real byte.

The clock rate, bit rate, TB1 handling, `getDefaultProtocol` and `createPPS` do not touch the historical bytes or the TCK, so the rate setup and the PPS that `CCIDCard` builds are not affected.

A test should cover these cases:
- 3B 02 14 50: check that `containsTCK()` is false, that the historical bytes are 14 50 and that `getTCK` throws.
- An ATR whose only TD announces T=0: check that no TCK is reported.
- An ATR that announces T=0 and then T=1: check that a TCK is reported.
- A T=1 ATR with T0 = 0x35: check that the five historical bytes and the last-byte TCK are unchanged.
- An ATR with zero historical bytes and no TCK: check that it gives an empty array.

@@ -2,7 +2,8 @@
  * Splits an ATR into TS, T0, the chain of interface-byte groups, the historical bytes and the
  * final check byte, and derives reader settings from them. The constructor takes the bytes from
  * the ATR, builds the group list by following TD bytes from index 1, then slices the historical
- * bytes from the end using the low nibble of T0. The last byte is always taken as TCK. TA1 and TB1
+ * bytes from the end using the low nibble of T0. The last byte is taken as TCK only when some TD
+ * announces a protocol other than T=0; otherwise the historical bytes run to the end. TA1 and TB1
  * are read from the first group, getDefaultProtocol scans every group, and createPPS checks TA1's
  * rate against a SmartCardDescriptor to decide whether the PPS request carries TA1 or is disabled.
  */
@@ -23,6 +24,10 @@
     private ArrayList connectionCharacters;
     private byte[] controlCharacters;
     private byte parityCharacter;
+    /**
+     * True when some TD announces a protocol other than T=0, which is when the ATR ends with TCK.
+     */
+    private boolean checkCharacterPresent;
     private byte[] atr;
 
     // TA1 high nibble: clock rate conversion (Fi)
@@ -39,7 +44,9 @@
         structCharacter = this.atr[1];
         initConnectionCharacters();
         initControlCharacters();
-        parityCharacter = this.atr[this.atr.length - 1];
+        if (checkCharacterPresent) {
+            parityCharacter = this.atr[this.atr.length - 1];
+        }
     }
 
     /**
@@ -52,7 +59,11 @@
         connectionCharacters = new ArrayList();
         int structByteIndex = 1;
         ConnectionBytes cb = new ConnectionBytes(atr, structByteIndex);
+        checkCharacterPresent = false;
         while (cb.containsTD()) {
+          if (cb.getProtocol() != 0) {
+            checkCharacterPresent = true;
+          }
           connectionCharacters.add(cb);
           structByteIndex = structByteIndex + cb.getBytes().length;
           cb = new ConnectionBytes(atr, structByteIndex);
@@ -61,12 +72,12 @@
     }
 
     /**
-     * The historical bytes sit just before the last byte. For T0 = 0x35 (five historical bytes)
-     * and a 20-byte ATR, the range is [14, 19).
+     * The historical bytes sit just before TCK, or at the very end when there is no TCK. For
+     * T0 = 0x35 (five historical bytes) and a 20-byte ATR, the range is [14, 19) with TCK and
+     * [15, 20) without it.
      */
     private void initControlCharacters() {
-        controlCharacters = Arrays.copyOfRange(atr, atr.length -
-                getControlCharactersSize() - 1, atr.length - 1);
+        controlCharacters = getControlCharacters();
     }
 
     public byte getTS() {
@@ -89,14 +100,25 @@
     }
 
     /**
-     * Recomputes the same range that initControlCharacters stored in controlCharacters.
+     * Computes the historical byte range, ending before TCK when TCK is present and at the end of
+     * the ATR otherwise. initControlCharacters stores this result in controlCharacters.
      */
     public byte[] getControlCharacters() {
-        return Arrays.copyOfRange(atr, atr.length - 1 - 
-            getControlCharactersSize(), atr.length - 1);
+        int end = containsTCK() ? atr.length - 1 : atr.length;
+        return Arrays.copyOfRange(atr, end - getControlCharactersSize(), end);
+    }
+
+    /**
+     * TCK is present only when some TD announces a protocol other than T=0.
+     */
+    public boolean containsTCK() {
+        return checkCharacterPresent;
     }
 
     public byte getTCK() {
+        if (!containsTCK()) {
+            throw new IllegalStateException("ATR has no TCK: only T=0 is indicated");
+        }
         return atr[atr.length - 1];
     }
 
@@ -198,7 +220,8 @@
                 Utility.EOL + 
             "T1 ... TK: " + Utility.btos(controlCharacters) +
                 Utility.EOL +
-            "TCK: " + Utility.toHexString(parityCharacter);
+            "TCK: " + (checkCharacterPresent ?
+                Utility.toHexString(parityCharacter) : "absent");
     }
 
 }
